A card style can choose how its background image is scaled through bgScaleType, but only fitXY, centerInside, centerCrop and fitStart work. A style that asks for fitCenter, fitEnd or center silently gets a stretched image, because every other value ends up as FIT_XY. Those three are ordinary ImageView scale types, and designers need them for artwork that must keep its proportions or sit against the end edge. Please make bgScaleType accept fitCenter, fitEnd and center as well. The four existing values, the FIT_XY fallback for unknown or missing values, and the treatment of GIF backgrounds must stay as they are.

The scale type of a non-GIF background comes from a string in the card style's data, read under the key bgScaleType. That string is looked up in the static map scaleTypes, which holds four entries: fitXY, centerInside, centerCrop and fitStart. When the key is present in the map the matching ImageView scale type is set, and otherwise the view gets FIT_XY. So the limit is not in the lookup logic at all. It lies in what the map contains.

The gap is awkward because the failure is quiet and the set is lopsided. fitStart is supported but its natural partners fitCenter and fitEnd are not, and centerCrop and centerInside are there without plain center. The existing comment even uses "center" as its example of a value that gives FIT_XY. FIT_XY is also the one scale type that distorts the picture, so an author who asks for a proportional fit gets the result furthest from the request, with nothing to point at the unsupported name.

Two examples make this concrete. With bgScaleType set to "fitEnd" on a PNG background, the present lookup finds no key and sets FIT_XY, so the image is stretched to fill the view on both axes. With the new entry the same string resolves to FIT_END, which keeps the proportions and aligns the image to the end edge. With "centerInside", both the present and the new lookup give CENTER_INSIDE. A missing key gives FIT_XY in both cases too, since a HashMap answers a null key with null and the fallback takes over.

I could try to extend the existing MapUtils2.of call with three more pairs, which looks like the smallest step. That call takes four key and value pairs today, and whether the helper accepts seven would have to be checked first; fixed-arity factories of this sort often stop short of that. A plain HashMap filled in a static block does not depend on the answer, reads one mapping per line, and takes another entry easily later. The MapUtils2 import then has no use left here and goes, with java.util.HashMap coming in.

Another route would be to turn the string into an enum constant by name, so that every ImageView scale type works without a table. I reject it because the style strings are camel case and the constants are upper case with underscores, so it would need a conversion plus handling for names that do not match. It would also let "matrix" through. MATRIX only makes sense when somebody supplies an image matrix, and nothing in the lines that apply the scale type does so. An explicit table keeps that value on the FIT_XY fallback, and I say so in the comments.

I also want the name-to-scale-type rule, including its fallback, to sit in one small static method instead of a containsKey, get and else branch inside the view code. The rule is what this feature is about, and with seven names plus a fallback it deserves a direct check that needs neither a card nor an ImageView. Keeping the method package-private is enough for a test in the same package and adds nothing to the public surface beyond the three new constants, which follow the SCALE_TYPE_ naming already in place.

The GIF branch stays untouched. A background whose URL ends in .gif gets CENTER_CROP before bgScaleType is ever read, and it would be tempting to let the new values apply there as well. That would change how existing GIF cards look whenever their style happens to carry a bgScaleType that is ignored today, which is a separate decision. The comment at the top should state that exception next to the accepted values, so an author does not expect fitCenter to work on an animation.

There is one visible change for existing content. A style that already carries "fitCenter", "fitEnd" or "center" is currently drawn with FIT_XY and will start to be drawn as it asks. That is the point of the request, but whoever maintains the card styles should know it. Matching stays exact and case sensitive, so "fitcenter" still falls back. FeedsManager builds the binder with just the card callback, and the constructor keeps that signature, so nothing has to change there.

A test should pin all seven names to their scale types, and should check that null, an empty string, "matrix" and a wrongly cased name each give FIT_XY. One further case through the method a, with a .gif URL and bgScaleType set to "fitCenter", should confirm that the view still gets CENTER_CROP. The comment that offers "center" as a fallback example becomes false with this change, so it needs new examples.

@@ -3,6 +3,9 @@
  * style's bgImage URL and its bgScaleType field. Method a applies the scale type and b clears the
  * view's background tag. They share that tag: a skips a view whose tag already equals the bgImage
  * string, so clearing the tag through b lets the next a call apply the scale type again.
+ *
+ * bgScaleType accepts fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside. The
+ * names are case sensitive, and GIF backgrounds ignore the field.
  */
 package app.core;
 
@@ -14,8 +17,8 @@
 import com.taobao.homeai.R;
 
 import app.media.Card;
-import app.media.MapUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BackgroundImageBinder extends com.tmall.wireless.tangram3.support.b {
@@ -24,21 +27,40 @@
     public static final String SCALE_TYPE_CENTER_INSIDE = "centerInside";
     public static final String SCALE_TYPE_CENTER_CROP = "centerCrop";
     public static final String SCALE_TYPE_FITSTART = "fitStart";
+    public static final String SCALE_TYPE_FITCENTER = "fitCenter";
+    public static final String SCALE_TYPE_FITEND = "fitEnd";
+    public static final String SCALE_TYPE_CENTER = "center";
 
     /**
-     * Maps the four supported bgScaleType strings to ImageView scale types. Any other value, or a
-     * missing one, falls back to FIT_XY in a.
+     * Maps the supported bgScaleType strings to ImageView scale types. MATRIX is left out on
+     * purpose, because it needs an image matrix that a card style does not provide. Any other
+     * value, or a missing one, falls back to FIT_XY in scaleTypeFor.
      */
-    private static final Map<String, ImageView.ScaleType> scaleTypes =
-            MapUtils2.of(SCALE_TYPE_FITXY, ScaleType.FIT_XY,
-                  SCALE_TYPE_CENTER_INSIDE, ScaleType.CENTER_INSIDE,
-                    SCALE_TYPE_CENTER_CROP, ScaleType.CENTER_CROP,
-                    SCALE_TYPE_FITSTART, ScaleType.FIT_START);
+    private static final Map<String, ImageView.ScaleType> scaleTypes = new HashMap<>();
+
+    static {
+        scaleTypes.put(SCALE_TYPE_FITXY, ScaleType.FIT_XY);
+        scaleTypes.put(SCALE_TYPE_FITSTART, ScaleType.FIT_START);
+        scaleTypes.put(SCALE_TYPE_FITCENTER, ScaleType.FIT_CENTER);
+        scaleTypes.put(SCALE_TYPE_FITEND, ScaleType.FIT_END);
+        scaleTypes.put(SCALE_TYPE_CENTER, ScaleType.CENTER);
+        scaleTypes.put(SCALE_TYPE_CENTER_CROP, ScaleType.CENTER_CROP);
+        scaleTypes.put(SCALE_TYPE_CENTER_INSIDE, ScaleType.CENTER_INSIDE);
+    }
 
     private CardCallback cellBinder;
 
     public BackgroundImageBinder(CardCallback cellBinder) {
         this.cellBinder = cellBinder;
+    }
+
+    /**
+     * Returns the scale type for a bgScaleType string, or FIT_XY if the string is null or not one
+     * of the supported names.
+     */
+    static ScaleType scaleTypeFor(String bgScaleType) {
+        ScaleType scaleType = scaleTypes.get(bgScaleType);
+        return scaleType != null ? scaleType : ScaleType.FIT_XY;
     }
 
     @Override
@@ -56,14 +78,10 @@
         if (card.style.bgImage.endsWith(".gif")) {
             ((ImageView)view).setScaleType(ScaleType.CENTER_CROP);
         } else {
-            // For example, "centerInside" gives CENTER_INSIDE, while "center" or an absent key
-            // gives FIT_XY.
+            // For example, "fitEnd" gives FIT_END and "center" gives CENTER, while "matrix" or an
+            // absent key gives FIT_XY.
             String gravity = card.style.data.getString("bgScaleType");
-            if (scaleTypes.containsKey(gravity)) {
-                ((ImageView)view).setScaleType(scaleTypes.get(gravity));
-            } else {
-                ((ImageView)view).setScaleType(ScaleType.FIT_XY);
-            }
+            ((ImageView)view).setScaleType(scaleTypeFor(gravity));
         }
 
         final String bgUrl = card.style.bgImage;
